The background panel under the post editor hides once the text runs past a line limit that is fixed at 10. Screens that reuse this text watcher cannot choose a different limit. The watcher also starts a delayed transition on the container on every keystroke, even when the panel's visibility does not change. That means ordinary typing can animate unrelated layout changes inside the container and does extra work each time. The line limit should be configurable, with today's limit of 10 as the default. The panel should animate only when it actually appears or disappears.

Today `afterTextChanged` does two jobs. First it copies the source editor's text into et_content whenever the two differ. Then it handles the background panel. On Lollipop and later it calls `TransitionManager.beginDelayedTransition` on the container FrameLayout without any condition. It reads the line count from the AutoSizeEditLayout and runs two complementary tests against the literal 10. Above 10 lines ll_background becomes INVISIBLE if it is not already. At 10 or fewer it becomes VISIBLE if it is not already.

I see two weaknesses in that second half. The limit is a literal inside the method, so the only way to get a different cut-off is to copy the class. The transition has a related problem. The comment says it exists so that ll_background's visibility change is animated, but it starts before anything has been decided. Most keystrokes leave the panel where it was, and each of them still opens a delayed transition over the whole container. Any layout change that happens in the same frame then gets captured and animated. Since AutoSizeEditLayout probably resizes as text is typed, that is likely to be common, and it is work that serves no purpose.

I want the panel's target state computed first: INVISIBLE when the line count exceeds the limit, otherwise VISIBLE. I compare that with the current visibility. When they match, nothing happens at all: no transition and no setVisibility. When they differ, the transition begins on Lollipop and later, and then the visibility is set, in the same order as today. The guarantee the old comment gave, that the transition starts before the change, still holds. It now holds only for keystrokes that actually flip the panel.

The code itself suggests an alternative: keep both `if` blocks and move a transition call into each of their inner branches. I prefer a single target value. The two tests are already exact complements, as the comment says, so one conditional expression says the same thing with less repetition. It also removes the chain of repeated `findViewCached` lookups of ll_background, which this restructuring needs anyway. I put this logic in a private helper, so that `afterTextChanged` reads as "sync the text, then update the panel".

For the limit, I add a second constructor that takes the maximum number of lines with which the panel stays visible, and a public constant holding 10. The existing one-argument constructor delegates to the new one with that constant. Callers that construct the watcher from an activity keep today's limit of 10, and the public `activity` field keeps its name and type. A limit below 1 does not make sense: the panel would be hidden even for an empty line, or for a negative count. The new constructor rejects such values with an IllegalArgumentException rather than quietly producing a panel that never shows. The one-argument constructor cannot hit this case.

There is one edge case around GONE. If some other code has set ll_background to GONE, the old lines set it to INVISIBLE above the limit and to VISIBLE at or below it, because GONE differs from both. In the new code GONE also differs from either target, so the same assignment happens, now with an animation. That animation also happened before, because the transition was always open. Behaviour on pre-Lollipop devices is unchanged apart from the limit, since the transition call was never made there.

Some examples. With the default limit, a keystroke that takes the line count from 10 to 11 while the panel is VISIBLE starts a transition and makes the panel INVISIBLE, in the old code and the new. A keystroke at 5 lines with the panel already VISIBLE starts a transition in the old code and changes nothing. In the new code it starts no transition and changes nothing. With a watcher built with a limit of 6, a count of 7 hides the panel and a count of 6 shows it again.

The file header and the inline comments mention the fixed 10 lines and the unconditional transition. I rewrite them to describe the limit and to say that the transition starts only when the visibility flips. I keep the note that the count comes from AutoSizeEditLayout, not et_content, and keep the concrete 11-versus-10 wording tied to the default limit.

A test should pin down several things. The one-argument constructor hides the panel at 11 lines and shows it at 10. A custom limit moves that boundary exactly. A limit of 0 is rejected. When the visibility already matches the target, neither setVisibility nor a transition happens. The text-syncing half of `afterTextChanged` should behave exactly as before, because I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps et_content in step with the editor this watcher is attached to. After every change it also
- * shows or hides the ll_background panel according to the AutoSizeEditLayout's line count,
- * animating that change inside container on Lollipop and later.
+ * shows or hides the ll_background panel according to the AutoSizeEditLayout's line count and the
+ * watcher's line limit, animating that change inside container on Lollipop and later. The
+ * transition is only started when the panel's visibility actually flips.
  */
 package app.post.adapter;
 
@@ -21,10 +22,22 @@
 import com.news.publication.widget.MentionEditText;
 
 public final class PostTextWatcher implements TextWatcher {
+    /** Line limit used when none is given: the panel hides once the text is longer than 10 lines. */
+    public static final int DEFAULT_MAX_LINES_WITH_BACKGROUND = 10;
+
     public final PostTextActivity activity;
+    private final int maxLinesWithBackground;
 
     public PostTextWatcher(PostTextActivity activity) {
+        this(activity, DEFAULT_MAX_LINES_WITH_BACKGROUND);
+    }
+
+    public PostTextWatcher(PostTextActivity activity, int maxLinesWithBackground) {
+        if (maxLinesWithBackground < 1) {
+            throw new IllegalArgumentException("maxLinesWithBackground must be at least 1: " + maxLinesWithBackground);
+        }
         this.activity = activity;
+        this.maxLinesWithBackground = maxLinesWithBackground;
     }
 
     @Override
@@ -42,29 +55,9 @@
                 it3.setText(value);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The transition is started before ll_background's visibility changes, so those
-            // changes are animated.
-            TransitionManager.beginDelayedTransition((FrameLayout) activity.findViewCached(ViewIds.container));
-        }
-        // The background picker is hidden while the text is longer than 10 lines.
+        // The background picker is hidden while the text is longer than the line limit.
         int lineCount = ((AutoSizeEditLayout) activity.findViewCached(ViewIds.autoSizeEditLayout)).getlineCount();
-        // The line count comes from AutoSizeEditLayout, not et_content. Exactly one of the two
-        // tests holds: 11 lines make the panel INVISIBLE, while 10 or fewer make it VISIBLE again.
-        if (lineCount > 10) {
-            RelativeLayout it4 = (RelativeLayout) activity.findViewCached(ViewIds.ll_background);
-            if (it4.getVisibility() != View.INVISIBLE) {
-                RelativeLayout it5 = (RelativeLayout) activity.findViewCached(ViewIds.ll_background);
-                it5.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (lineCount <= 10) {
-            RelativeLayout it6 = (RelativeLayout) activity.findViewCached(ViewIds.ll_background);
-            if (it6.getVisibility() != View.VISIBLE) {
-                RelativeLayout it7 = (RelativeLayout) activity.findViewCached(ViewIds.ll_background);
-                it7.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBackgroundVisibility(lineCount);
     }
 
     @Override
@@ -74,4 +67,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void updateBackgroundVisibility(int lineCount) {
+        // The line count comes from AutoSizeEditLayout, not et_content. With the default limit,
+        // 11 lines make the panel INVISIBLE, while 10 or fewer make it VISIBLE again.
+        int target = lineCount > maxLinesWithBackground ? View.INVISIBLE : View.VISIBLE;
+        RelativeLayout background = (RelativeLayout) activity.findViewCached(ViewIds.ll_background);
+        if (background.getVisibility() == target) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transition is started before ll_background's visibility changes, so that
+            // change is animated. No transition is started when nothing flips.
+            TransitionManager.beginDelayedTransition((FrameLayout) activity.findViewCached(ViewIds.container));
+        }
+        background.setVisibility(target);
+    }
 }
